The rating prompt marks itself as done before it knows whether it can be shown. The appraise state is saved as 2 first, and only then is the fragment checked for an activity. So a fragment that has lost its activity, or whose activity is closing, uses up the user's one prompt without showing anything. The state should be recorded only when the dialog has actually been shown, and a closing activity should not be used to host it. A dialog result that is not a yes/no answer should also close quietly instead of crashing on unboxing.

Today invokeSuspend does three things in a fixed order. It calls setAppraiseState(2) on the fragment's preferences. It builds the AppraiseResultHandler. Then it asks DialogUtils.getActivityOrNull for the activity and shows an AppraiseDialog only if that activity is not null. The comments in the body say this openly: the state is stored even when no dialog can be shown, and a fragment with no activity skips the prompt without error.

Together those two behaviours lose the prompt. State 2 is probably what the rest of the app reads as "the user has been asked", so whatever schedules this coroutine will likely not launch it again. MainFragment starts it with a fragment value as the fragment and itself as the callback. If that happens while the fragment is detached, the user is marked as asked but never sees anything.

There is a second route to the same result. A non-null activity can still be finishing. Showing a dialog on it either flashes the dialog briefly or fails as the window goes away, and the state has already been written in both cases.

The fix is to reorder the body around one question: can the prompt be shown right now? I will move the activity lookup to the top, just after the not-null check on the fragment. A small private static helper, canShowPrompt, will treat a null activity and one for which isFinishing() is true the same way. isFinishing is an ordinary Activity method that FragmentActivity inherits, so it needs no new import. When the helper says no, the body returns Unit.INSTANCE at once and leaves the preferences untouched. When it says yes, the dialog is built, the handler is attached before show as it is today, show is called, and only then is the state written.

I also want to stop using the bare literal 2. I will add a private constant, APPRAISE_STATE_SHOWN, set to 2. The stored value does not change, so saved preferences and anything that reads them keep working.

I considered keeping the state write first and then undoing it when no dialog appears. That would mean reading back the earlier state, which this class never does, and picking a value to restore. I have no grounds for choosing one, and I must not invent new state values. Writing once, after show, is simpler and leaves nothing half-done. Moving the write after show has a side effect: if show itself throws, the state stays unset and the exception still reaches the coroutine as it would today. That is the right outcome, because the user did not see the prompt.

The handler has its own sharp edge. Its invoke casts obj to Boolean and unboxes it, and the comment admits that a null would throw. The dialog probably reports null, or nothing useful, when it is dismissed without an answer, for example with the back button. I will make invoke return Unit.INSTANCE without opening either screen whenever obj is not a Boolean, null included. True still opens rating through UpgradeCallback.Companion.openRating, and false still calls MainFragment.openFeedback. The class comment and the inline comment will say what happens to a missing answer.

Here are the behaviours before and after. Suppose getActivityOrNull returns null. Today setAppraiseState(2) runs, no dialog appears, and the result is Unit. After the change no preference is written, no dialog appears, and the result is still Unit, so a later launch can try again. Now suppose the activity exists and isFinishing() is true. Today the state becomes 2 and show() is called on a dying window. Afterwards neither happens. For the handler, invoke(Boolean.TRUE) opens rating both before and after. invoke(null) throws a NullPointerException from the unboxing today and does nothing afterwards.

A few things stay as they are. create still copies fragment and callback into a fresh instance and ignores obj. invoke on the coroutine still calls invokeSuspend with Unit.INSTANCE. The constructor signature that MainFragment relies on does not change. AppraiseResultHandler still takes the callback and the fragment in the same order, and it still keeps only the fragment. The header comment at the top of the class describes the old order, with the state stored first and then the activity checked. I will rewrite it to describe the new flow and the untouched state when no prompt can be shown.

Tests should pin down four things. A fragment with no activity produces no setAppraiseState call. A finishing activity produces no dialog and no state write. A healthy activity produces exactly one setAppraiseState(2) call, after the dialog's block has been set. For the handler, true routes to rating, false routes to feedback, and null returns Unit without calling either, where today it throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app rating prompt as a coroutine body that finishes in one pass, because
- * invokeSuspend never returns anything but Unit. It first stores appraise state 2 in preferences.
- * Then, if the fragment still has an activity, it opens an AppraiseDialog whose boolean result
- * goes to AppraiseResultHandler. The fragment and callback are captured once and copied into every
- * instance that create builds.
+ * invokeSuspend never returns anything but Unit. If the fragment still has an activity that is not
+ * finishing, it opens an AppraiseDialog whose boolean result goes to AppraiseResultHandler, and
+ * only then stores appraise state 2 in preferences. When the prompt cannot be shown the state is
+ * left untouched, so it can be offered again later. The fragment and callback are captured once
+ * and copied into every instance that create builds.
  */
 package app.main.action;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.welbeno.plex.ui.main.MainAction$displayAppraiseAlert$1", f = "MainAction.kt", l = {}, m = "invokeSuspend")
 public final class AppraiseAlertCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Preference value recording that the rating prompt has been put in front of the user.
+    private static final int APPRAISE_STATE_SHOWN = 2;
+
     // Passed on to AppraiseResultHandler and to every copy made by create.
     public final UpgradeCallback callback;
     public final MainFragment fragment;
@@ -38,24 +42,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // The state is written before the activity check, so it is stored even when no dialog can
-        // be shown.
-        this.fragment.getComponent().getPreferences().setAppraiseState(2);
         MainFragment mainFragment = this.fragment;
         UpgradeCallback upgradeCallback = this.callback;
+        Intrinsics.checkNotNullParameter(mainFragment, "<this>");
+        // A fragment with no activity, or one whose activity is already finishing, cannot host the
+        // prompt. It is then skipped without error and the state is left as it is, so the prompt
+        // can be offered again later.
+        FragmentActivity activity = DialogUtils.getActivityOrNull(mainFragment);
+        if (!canShowPrompt(activity)) {
+            return Unit.INSTANCE;
+        }
         AppraiseResultHandler resultHandler = new AppraiseResultHandler(upgradeCallback, mainFragment);
-        Intrinsics.checkNotNullParameter(mainFragment, "<this>");
-        // A fragment with no activity yields null here, and the prompt is then skipped without
-        // error.
-        FragmentActivity activity = DialogUtils.getActivityOrNull(mainFragment);
-        if (activity != null) {
-            AppraiseDialog appraiseDialog = new AppraiseDialog(activity);
-            // The handler is attached before show, so a choice made as soon as the dialog appears
-            // still reaches it.
-            appraiseDialog.block = resultHandler;
-            appraiseDialog.show();
-        }
+        AppraiseDialog appraiseDialog = new AppraiseDialog(activity);
+        // The handler is attached before show, so a choice made as soon as the dialog appears
+        // still reaches it.
+        appraiseDialog.block = resultHandler;
+        appraiseDialog.show();
+        // The state is written only once the dialog is on screen, so it records a prompt the user
+        // has actually been given.
+        mainFragment.getComponent().getPreferences().setAppraiseState(APPRAISE_STATE_SHOWN);
         return Unit.INSTANCE;
+    }
+
+    // True when the activity exists and is not on its way out; a dialog shown on a finishing
+    // activity would be attached to a window that is about to go away.
+    private static boolean canShowPrompt(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -71,7 +83,8 @@
         return ((AppraiseAlertCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Opens the rating page when the user liked the app, otherwise the feedback screen.
+    // Opens the rating page when the user liked the app, the feedback screen when they did not,
+    // and nothing when the dialog closes without an answer.
     public static final class AppraiseResultHandler extends Lambda implements Function1 {
         public final MainFragment fragment;
 
@@ -82,8 +95,12 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Unboxes the dialog result: true opens rating, false opens feedback, and a null value
-            // would throw here.
+            // Anything other than a Boolean, null included, means no choice was made; the prompt
+            // then closes without opening either screen.
+            if (!(obj instanceof Boolean)) {
+                return Unit.INSTANCE;
+            }
+            // Unboxes the dialog result: true opens rating, false opens feedback.
             if ((Boolean) obj) {
                 UpgradeCallback.Companion.openRating(this.fragment);
             } else {
